When an answer document is too big to cross to the remote process, the remote caller gets no callback at all. The failure is only printed on our side, so the caller cannot tell a lost answer from a slow one. Such a caller should still get the result code and request name, with the document left out and its length in characters under the bundle key "omittedResponseLength".

The callback puts the whole answer document into the bundle as the "response" string and hands it over in a single remote.onResult call. Binder has a limited transaction buffer, about 1 MB shared by all the transactions a process has in progress, and a string takes two bytes per character in a parcel. A big document can therefore fail to go through, and the platform signals that with TransactionTooLargeException. That class is a RemoteException, so the existing catch prints it and the method ends. The remote side hears nothing, not even the result code, and because the saved document is removed once it has been read, nothing is left to fetch later.

I want the caller to get an answer in that case too. The useful parts that still fit are the result code, the rest of the bundle and the request name, plus a plain sign that the document was dropped. I move the call into a small deliver method that tries the full answer first. On TransactionTooLargeException it takes "response" out, stores its length under "omittedResponseLength" and calls onResult once more. A client that does not know the new key just sees an answer without a document, which it probably has to cope with already, since the read helper is documented to give null when there is no file.

I considered checking the size beforehand, but the room available depends on other transactions in flight, so any fixed limit would sometimes drop documents that would have gone through. Sending the document in several onResult calls would break clients that expect one callback per request. Reacting to the platform's own signal avoids both problems, and answers that fit go out exactly as they do today.

Take a document of 700,000 characters, roughly 1.4 MB in the parcel. Today onResult throws, the trace is printed and the caller waits. With the change the first attempt throws in the same way, then a second onResult arrives with the same result code and name, no "response", and "omittedResponseLength" set to 700000. A document of 2,000 characters normally goes through on the first attempt, and its bundle never carries the new key.

If there is no "response" string to take out, the bundle is too large for some other reason and a second try would not help, so the exception is rethrown and printed as before. A second attempt that fails also ends in the same catch. RemoteServiceStub builds this callback with itself and the remote callback, and that stays as it is. TransactionTooLargeException needs API level 15, so the project's minimum level has to be checked. A test should use a remote that throws it on the first call, then check that there are exactly two calls, the result code, the name, the missing document and the length. It should also cover a normal answer with one call and no new key, and a null "response" with no second call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.obletec.bplusc.presenter.nativerequest.NativeRequest;
 import com.obletec.bplusc.httpservice.download.HttpUtils;
@@ -30,6 +31,7 @@
      * Hands the answer to the remote caller: a BlockParcel with the result code and the answer
      * bundle, whose "response" is the answer document the queue saved (read and removed, as a
      * presenter does), with the request name. The request object stays in this process.
+     * A document too large to cross to the caller is left out, see {@link #deliver}.
      */
     @Override
     public void onResponse(String resultCode, BlockParcel parcel, Bundle bundle)
@@ -51,11 +53,37 @@
         }
         try
         {
-            remote.onResult(answer, answer.bundle.getString("reqInterfaceName"));
+            deliver(answer);
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the answer to the remote caller. When it is too large for one transaction, it is sent
+     * again without its "response"; "omittedResponseLength" then holds the length of the document
+     * in characters, so that the caller still learns how its request ended.
+     */
+    private void deliver(BlockParcel answer) throws RemoteException
+    {
+        String name = answer.bundle.getString("reqInterfaceName");
+        try
+        {
+            remote.onResult(answer, name);
+        }
+        catch (TransactionTooLargeException e)
+        {
+            String response = answer.bundle.getString("response");
+            if (response == null)
+            {
+                // nothing to leave out, a second try would fail the same way
+                throw e;
+            }
+            answer.bundle.remove("response");
+            answer.bundle.putInt("omittedResponseLength", response.length());
+            remote.onResult(answer, name);
         }
     }
 
